A topic card holds the viewer's like state and its like count as two unrelated numbers. Code reacting to a tap on the like button has to know which number means liked, set it, then work out and set the new count itself. Forgetting one half, or handling the same tap twice, leaves a card that contradicts itself.

The card should be able to say whether it is liked, and to become liked or not liked with its count following. Repeating a request must not count twice, and the count must never be pushed below zero. Existing accessors and decoded data must behave as today.

The card stores likeStatus and topicLikeCount as independent ints, and the class comment says that the setters are plain and unchecked. setTopicLikeCount assigns the count and nothing else, and the like status setter assigns the status and nothing else. That is right for filling a card from decoded data or from another object, where both numbers arrive together. It is awkward for the one thing a user does to a card, which is to like it or take the like back, because that single act has to be spelled out as two assignments.

The meaning of the status number is also not written down here. From the program I know that TopicConverter writes 1 for a liked topic and 0 otherwise, and that TopicWaterFallAdapter compares likeStatus with 1 to choose between "unlike" and "like". So the convention is settled, but each side repeats it as a bare number. I want it named once, in the class that owns the field, as LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED.

With the convention in place, two methods cover the need. isLiked answers the question, and updateLike takes the wanted state and moves both fields. I make isLiked true only for exactly 1, because that is the comparison the adapter already makes. An unexpected status such as 2 therefore reads as not liked in both places, instead of meaning one thing in the card and another on screen.

I considered putting the count adjustment inside the existing status setter, but that would break its present use. The converter sets the count first and the status afterwards, so a topic with 12 likes that the viewer already likes would come out with 13. Both setters have to stay plain. For the same reason I do not call the new method setLiked: in this class a set prefix promises a bare assignment, and updateLike signals that more happens. A short comment on setTopicLikeCount points to it.

A toggle without an argument would be shorter, but it is fragile. If a tap is handled twice, or a reply arrives after the card has already been changed, a second toggle undoes the first. Passing the wanted state makes repetition harmless, because updateLike returns at once when the card is already there. Take a card with status 0 and count 5. Today, setting the status to 1 leaves the count at 5 until somebody also sets 6. With updateLike(true) the card becomes status 1 and count 6, and a second updateLike(true) leaves it at 1 and 6.

The other direction needs one guard. The two numbers are unchecked, so a card can hold status 1 with count 0, for instance when the count was never filled in. Subtracting blindly would give -1, and the adapter prints numbers from the card straight into text views, so a negative count would probably reach the screen. updateLike(false) on that card gives status 0 and leaves the count at 0. From status 1 and count 6 it gives 0 and 5. A status of 2 asked to become not liked is left alone, since it already reads as not liked.

Decoding should not be affected. JSON keys are matched to field names, and I add no instance field, only static constants and methods. Gson skips static fields by default, though it still has to be checked that GsonWrapper does not configure that differently. The class comment describes the accessors as plain, so it needs a sentence saying that updateLike is the exception.

A test should pin the move up from 0 and 5, the repeated call that changes nothing, the move down from 1 and 6, and the floor at status 1 with count 0. It should also check that isLiked is false for 2, and that the two plain setters still leave each other's field alone, since the converter depends on that. Switching the adapter over to isLiked can follow separately; its comparison with 1 stays correct meanwhile.

@@ -3,11 +3,21 @@
  * state. WaterFallFactory decodes it as the data of a TopicWaterFallInfo through
  * GsonWrapper.fromJson, and since no field carries @SerializedName, each JSON key must equal a
  * field name as written. Apart from height and width, every field has a plain getter and setter
- * with no checks, so null strings and zero numbers pass through unchanged.
+ * with no checks, so null strings and zero numbers pass through unchanged. Only updateLike does
+ * more: it changes likeStatus and topicLikeCount together.
  */
 package com.rendator.trade.data.info;
 
 public class TopicInfo {
+    /**
+     * Value of likeStatus when the viewer has not liked the topic.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    /**
+     * Value of likeStatus when the viewer likes the topic.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     /**
      * Starts at 1 and has no setter, so outside this class only decoding can change it.
      */
@@ -67,6 +77,10 @@
         return topicLikeCount;
     }
 
+    /**
+     * Replaces the count only and leaves likeStatus alone; use updateLike when the viewer likes
+     * the topic or takes the like back.
+     */
     public void setTopicLikeCount(int topicLikeCount) {
         this.topicLikeCount = topicLikeCount;
     }
@@ -127,6 +141,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True only for LIKE_STATUS_LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Moves the card to the given like state and keeps topicLikeCount in step: one up for a new
+     * like, one down for a withdrawn one. Asking for the state the card is already in changes
+     * nothing, and the count is never taken below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            topicLikeCount++;
+        } else {
+            likeStatus = LIKE_STATUS_NOT_LIKED;
+            if (topicLikeCount > 0) {
+                topicLikeCount--;
+            }
+        }
+    }
+
     public String getTopicId() {
         return topicId;
     }
